On the SMS login screen, the confirm button lights up once the phone and captcha code have the right lengths, but never goes dark again if either entry is later shortened or cleared. A tap on the unlit button does nothing and gives no reason. After a failed SMS request, or on returning from the next screen without logging in, the old captcha and typed code are still there, so a retry likely fails. The button should always match the entries, an early tap should say what is missing, and every retry, including tapping the image, should start with a fresh captcha and an empty code.

The screen treats its form as something that only moves forward. Both text watchers can set ok_btn.isSelected to true, and neither of them ever sets it to false. The click handler then trusts that flag and calls getMsg whenever it is set. So the flag really means "the form was complete at some point", while the handler reads it as "the form is complete now".

A concrete input shows the gap. With 13800000000 in et_phone and ab12 in code_et, the lengths are 11 and 4 and ok_btn becomes selected. If the user then deletes the last character, the code is ab1 with length 3, the condition is false, nothing runs, and ok_btn stays selected. A tap sends ab1 to send_verify. Under the new lines the same deletion runs updateOkBtn, formTip returns the message about the four-character code, the selection becomes false, and a tap shows that message and sends nothing.

The opposite case is awkward too. Before the form is complete, a tap on ok_btn falls through the if and nothing happens at all. Once the button can go dark again, users will meet this silent state more often than they do today, so correcting the flag without explaining it would swap one confusion for another. I want the two to arrive together.

The second half of the problem is what happens after a request. When send_verify answers with something other than 200, the screen shows it.msg and stops there. The error callback hides the loader, shows it.message and also stops. In both cases the captcha image and the typed code stay as they were, and the button remains selected. A captcha is normally good for one attempt, so a second tap with the same code probably gets refused again until the user thinks of tapping the image.

Take ab12 refused by the server. Today the user sees the message, still has ab12 in the field and a selected button, and a second tap sends ab12 again. With the change, the message is the same, but code_et is emptied, a new image is requested, and the code watcher turns the button off because the length is now 0. The phone number is kept, since it is rarely the part that has to be typed again.

For the form check I prefer one function that returns either a message or null over a boolean plus a separate choice of message. The length rule is currently written twice, once in each watcher, and a third copy in the click handler could drift away from the others. With formTip as the only place that knows 11 and 4, the button is selected exactly when there is nothing to say, and the click handler asks the same question again at the moment of the tap. The phone is checked first, so with both fields empty the user hears about the phone first.

A smaller alternative is an else branch in each watcher that clears the flag. In the code watcher that needs care, because its condition is nested: the inner if tests the phone and the outer one tests the code, so two else branches would be needed. That keeps the duplicated rule and still leaves the silent tap, so it isn't enough.

For the captcha I separate loading an image from resetting an attempt. loadCaptcha only requests a picture and is all that the first display needs. resetCaptcha also drops the typed code and then loads. Tapping the image goes through the reset as well, because a code read from the previous picture has no use beside a new one. That is a visible difference, since a tap today keeps the typed text, but keeping it only invites a failed request. The random number still just varies the v parameter, with the same 0 to 998 range.

The success path needs a different treatment. After a 200 the screen passes the phone and the code on to MessageLogActivity, which may well use that code again, for instance to ask for another message; that still has to be checked there. Loading a new image for the same device value at that moment could make the handed-over code useless. So I leave the picture alone on success and only remember in captchaUsed that it has been accepted. The reset waits until the user is back.

Coming back is where the shared request code matters. MessageLogActivity and the password screen are both started with RESULTCODE, so onActivityResult can't tell from the code alone which one was cancelled. A second request code would work, but captchaUsed already says precisely what I need: whether the code on this screen has been accepted. A user who types ab12, looks at the password screen and returns keeps ab12, while one who returns from MessageLogActivity without logging in gets an empty field and a new image. RESULT_OK still closes the screen, and an unrelated request code still does nothing.

I also want getMsg to read the fields once, before the request starts. At present the phone and code go to send_verify and are then read from the views a second time when the answer arrives. Those two reads normally agree, but now that other paths can empty code_et, it is safer for MessageLogActivity to receive the very values that were accepted. The keys "phone" and "code" stay the same, so the receiving screen needs no change.

The order inside the failure paths deserves a thought. The message is shown first and the reset follows, so the user learns why the code vanished. setText("") triggers the watcher synchronously, which means the button is already off when the new image is requested, and I don't need to clear the selection by hand. If the new image fails to load, the user can tap it once more, exactly as on first display. One remaining case is a recreated screen whose code field is restored by the platform: captchaUsed starts as false there, so the restored code may be stale, but the first refused attempt resets it.

Nothing changes for the places that open this screen. The login screen and the shared extension helper start it without any extras, and it still needs none. getMsg keeps its name and its visibility in case something else calls it, and the header comment has to describe the new behaviour, because it currently says only that the watchers select the button.

Tests should pin down the transitions more than the end states. Lengths 11 and 4 select the button, and going to 11 and 3 or to 0 and 4 deselects it; a tap in those two states shows the code message and the phone message respectively and calls no request. A non-200 answer and a thrown error should each empty the code, keep the phone and request one more image. A 200 should request no image until a cancelled result arrives, and a cancelled password screen should leave a typed code untouched. The case I would guard most carefully is that last pair, since both arrive with the same request code and differ only in captchaUsed.

@@ -2,9 +2,11 @@
  * Runs a login screen that takes a phone number and an image captcha code, requests an SMS
  * verification code, and passes both values to MessageLogActivity. initView creates a device value
  * for this launch, stores it in SPUtils, and uses it in both the captcha image URL and the
- * send_verify call. Watchers on the two fields show the clear button and select ok_btn, and a tap
- * on ok_btn calls getMsg only while it is selected. Both child screens are started with
- * RESULTCODE, and onActivityResult closes this screen when either returns RESULT_OK.
+ * send_verify call. Watchers on the two fields show the clear button and keep ok_btn selected only
+ * while both entries have the right length; a tap before that says which entry is wrong. A captcha
+ * serves one attempt: after a failed request, or a return from MessageLogActivity without a login,
+ * the code is cleared and a new image is loaded. Both child screens are started with RESULTCODE,
+ * and onActivityResult closes this screen when either returns RESULT_OK.
  */
 package com.quaranix.zhunong.page.login
 
@@ -33,6 +35,10 @@
      */
     private val RESULTCODE = 321
     private var deviceString = ""
+    /**
+     * True once send_verify has accepted the code on screen, until resetCaptcha replaces it.
+     */
+    private var captchaUsed = false
     override fun getContentView() = R.layout.activity_message_login
 
     override fun initView() {
@@ -47,11 +53,7 @@
                 } else {
                     delete_btn.visibility = View.GONE
                 }
-                // Both lengths are measured after trimming: an 11-character phone with a
-                // 4-character code selects ok_btn, while 11 and 3 do not.
-                if (et_phone.text.trim().toString().length == 11 && code_et.text.trim().toString().length==4) {
-                    ok_btn.isSelected = true
-                }
+                updateOkBtn()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,16 +67,11 @@
             }
 
         })
-        // Repeats the phone watcher's check, so ok_btn is enabled whichever field is filled last.
+        // Runs the phone watcher's check too, so ok_btn is right whichever field changes last.
         code_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                if (code_et.text.trim().toString().length==4) {
-                    if (et_phone.text.trim().toString().length == 11 ){
-                        ok_btn.isSelected = true
-                    }
-
-                }
+                updateOkBtn()
 
             }
 
@@ -90,19 +87,36 @@
         delete_btn.click {
             et_phone.setText("")
         }
+        code_img.click { resetCaptcha() }
+        loadCaptcha()
+        initButtons()
+    }
+
+    /**
+     * Starts a new attempt: drops the typed code, which belongs to the old image, and loads another.
+     */
+    private fun resetCaptcha() {
+        captchaUsed = false
+        // The code watcher sees this change and deselects ok_btn.
+        code_et.setText("")
+        loadCaptcha()
+    }
+
+    private fun loadCaptcha() {
         // Math.random() is in [0,1), so this gives 0..998; for example, 0.5 gives 499. The number
         // only changes the v parameter of the image URL.
-        var code = (Math.random() * 999).toInt()
-        code_img.click {
-            var code = (Math.random() * 999).toInt()
-            ImageUtils.loadImage(this,APIServer.url("https://www.service.example/api/v1/getImgCode?app-key=APP_KEY_PLACEHOLDER&device=$deviceString&v=$code"),code_img)
-
-        }
+        val code = (Math.random() * 999).toInt()
         ImageUtils.loadImage(this,APIServer.url("https://www.service.example/api/v1/getImgCode?app-key=APP_KEY_PLACEHOLDER&device=$deviceString&v=$code"),code_img)
 
+    }
+
+    private fun initButtons() {
         ok_btn.click {
-            if (ok_btn.isSelected){
+            val tip = formTip()
+            if (tip == null) {
                 getMsg()
+            } else {
+                ToastUtil.showToast(this, tip)
             }
         }
         // A value of "1" hides the password-login entry, "2" shows it, and any other value keeps
@@ -115,27 +129,53 @@
         pwd_logion.click { startActivityForResult<PwdLogionActivity>(RESULTCODE) }
     }
 
+    /**
+     * Says which entry has the wrong length, or gives null when the form can be sent. Lengths are
+     * measured after trimming: an 11-character phone with a 4-character code gives null, while
+     * 11 and 3 give the code message.
+     */
+    private fun formTip(): String? {
+        if (et_phone.text.trim().toString().length != 11) {
+            return "请输入11位手机号"
+        }
+        if (code_et.text.trim().toString().length != 4) {
+            return "请输入4位图形验证码"
+        }
+        return null
+    }
+
+    private fun updateOkBtn() {
+        ok_btn.isSelected = formTip() == null
+    }
+
     fun getMsg() {
         showLoading(LOADING_BLOCK_ALL)
+        // Read once, so MessageLogActivity gets the same values that send_verify accepted.
+        val phone = et_phone.text.trim().toString()
+        val code = code_et.text.trim().toString()
         // subscribeOn moves the request onto the IO scheduler wherever it sits in the chain, and
         // results arrive on the main thread, so the callbacks can update views. The loader is
         // hidden in the error and completion callbacks, not in the success callback.
         compositeDisposable.add(
-            APIServer.api().send_verify(et_phone.text.trim().toString(),code_et.text.trim().toString(),deviceString,"1")
+            APIServer.api().send_verify(phone,code,deviceString,"1")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
 
                 if (it.code == 200) {
                     ToastUtil.showToast(this, "验证码发送成功")
-                    startActivityForResult<MessageLogActivity>(RESULTCODE, Pair("phone", et_phone.text.trim().toString()),
-                        Pair("code", code_et.text.trim().toString()))
+                    // No new image yet: the next screen is handed the code of the current one.
+                    captchaUsed = true
+                    startActivityForResult<MessageLogActivity>(RESULTCODE, Pair("phone", phone),
+                        Pair("code", code))
                 } else {
                     ToastUtil.showToast(this, it.msg)
+                    resetCaptcha()
                 }
             }, {
                 hideLoading()
                 ToastUtil.showToast(this, it.message)
+                resetCaptcha()
             }, {
                 hideLoading()
             })
@@ -146,9 +186,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a child that was cancelled, leaves this screen open.
-        if (requestCode == RESULTCODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RESULTCODE) {
+            return
+        }
+        // A cancelled child leaves this screen open. Only an accepted code is replaced, so one
+        // typed before a visit to the password screen stays.
+        if (resultCode == Activity.RESULT_OK) {
             finish()
+        } else if (captchaUsed) {
+            resetCaptcha()
         }
     }
 
